The code dictionary tests only check lookups one at a time against fixed values. Nothing checks that the different lookups agree with each other: that a code's parent sits one level above it, that the two parent lookups name the same node, that a node's span from getArea holds the codes below it, or that the composed area names are made of the province, city and district names. If one lookup drifts from the others, the current tests could still pass. I want the tests to walk the 10101207 chain and check that these results agree.

The test class has three tests. Each one holds a column of fixed expectations. The first checks the single keyword lookups. The second checks levels, parents and spans. The third checks the composed area names. Every assertion compares one call with one literal. That pins each answer well, but it says nothing about how the answers relate to each other. A dictionary change could move a code to a different parent or level. If it did, and one literal were updated to match, no test would see that the chain had stopped being consistent.

The facts I need are already in the file as separate literals. The levels for 10101207, 10101201, 10101000 and 10100000 are "4", "3", "2" and "1". getWorkcodePCode steps from each of the first three to the next. getdistrictpcode("10101207") gives "10101201", the same as getWorkcodePCode. getArea(10101000) is [10101000, 10101999] and getArea(10100000) is [10100000, 10199999]. The names are "广东", "深圳" and "龙岗区", and the composed forms are "广东深圳", "广东深圳龙岗区" and "深圳龙岗区". So a test that checks these relations does not bring in any new expected values. It restates the existing ones as relations that must hold.

I put the chain in one constant, ordered from the district up to the top node: "10101207", "10101201", "10101000", "10100000". A chain test can then walk neighbouring pairs. For each pair it asserts that getWorkcodePCode of the lower code is the upper code. It also asserts that the parsed level of the upper code is one less than that of the lower code. For 10101207 and 10101201 that gives getWorkcodePCode "10101201" and levels 4 and 3. Today the same facts are only spread over seven separate literals. The walk stops before the last entry, because the parent of 10100000 is not pinned anywhere and I will not guess it.

Span containment needs care. The span of 10101201 is [10101201, 10101201], so it does not hold 10101207 even though 10101207 sits below it. A blanket rule that every ancestor's span holds its descendants would therefore fail on a fact the file already asserts. I apply containment only to the two upper nodes, 10101000 and 10100000, and I say why in a comment. 10101207 lies between 10101000 and 10101999, and also between 10100000 and 10199999, so both hold it. I also check that every node's own span holds the node. As a negative case, 10199001 is above 10101999, so getArea(10101000) must not hold it. I keep that last case because a span that is too wide is a real failure mode.

For the containment checks I write a small private helper. It takes the span from getArea and a code, and it reports whether the code lies between the first and last element. The existing assertions compare getArea with Arrays.asList of ints, which means the elements are Integer objects. The helper takes List<?> and casts each element to Integer. That works whether getArea is declared to return List or ArrayList. It needs an import of java.util.List, next to the Arrays import already there.

For the names, a separate test builds the expected strings from the single lookups instead of from literals. Province plus city must equal getChinaNameByCodeid(10101201), which is "广东" + "深圳" = "广东深圳". Adding the district must equal getChinaNameByCodeid2(10101207), which is "广东深圳龙岗区". City plus district must equal getChinaCityNameByCodeid(10101207), which is "深圳龙岗区". I also tie getSecondCityNameByCodeid(10101207) to the full name of its parent. The parent comes from getdistrictpcode, so this check holds only if that parent lookup and the name lookup agree: "10101201" parses to 10101201, and its name is "广东深圳".

I leave the existing tests as they are. The literal checks stay, because the new tests only add relational checks on top of them. A relation can hold while both sides are wrong together, for example if province and composed name were both emptied. The literals guard against that case. No check is dropped or loosened.

The header comment describes what the file checks, so I extend it by one sentence to mention that the chain is also walked for agreement. I keep the existing description of the 10101207 chain, which is still true.

Together, the new tests should show that a shift in any one dictionary entry breaks at least one relation. A wrong parent breaks the walk. A wrong level breaks the one-level step. A span that is too narrow fails containment, and one that is too wide fails the 10199001 exclusion. A renamed city breaks the composed-name equalities even if someone updated the city literal alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the code and area lookups of SyscodeUtil and StringUtil against fixed codes. The area
  * codes used are eight digits. The parent and level asserts show 10101207 under 10101201, which is
- * under 10101000, which is under 10100000.
+ * under 10101000, which is under 10100000. Besides the single lookups, the chain is walked to
+ * check that levels, parents, spans and composed names agree with each other.
  */
 package com.d3.d396333.common.util;
 
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The code dictionary and area names. */
 public class CodeDictionaryTest {
+
+	/** 10101207 and its ancestors, from the district up to the top node. */
+	private static final String[] DISTRICT_CHAIN = { "10101207", "10101201", "10101000", "10100000" };
 
 	@Test
 	public void codesAreLookedUpByKeyword() {
@@ -59,6 +64,34 @@
 	}
 
 	@Test
+	public void parentsLevelsAndSpansAgreeAlongTheChain() {
+		for (int i = 0; i + 1 < DISTRICT_CHAIN.length; i++) {
+			String code = DISTRICT_CHAIN[i];
+			String parent = DISTRICT_CHAIN[i + 1];
+			assertEquals(parent, SyscodeUtil.getWorkcodePCode(code));
+			int level = Integer.parseInt(SyscodeUtil.getWorkcodeLevel(code));
+			int parentLevel = Integer.parseInt(SyscodeUtil.getWorkcodeLevel(parent));
+			assertEquals(level - 1, parentLevel);
+		}
+		// getdistrictpcode and getWorkcodePCode name the same parent for a district.
+		assertEquals(SyscodeUtil.getWorkcodePCode("10101207"), SyscodeUtil.getdistrictpcode("10101207"));
+		// Every node's span holds the node itself.
+		for (String code : DISTRICT_CHAIN) {
+			int id = Integer.parseInt(code);
+			assertTrue(covers(SyscodeUtil.getArea(id), id));
+		}
+		// The spans of the two upper nodes hold every code below them in the chain. The span of
+		// 10101201 is left out, since it covers only itself even though 10101207 is below it.
+		for (int a = 2; a < DISTRICT_CHAIN.length; a++) {
+			List<?> span = SyscodeUtil.getArea(Integer.parseInt(DISTRICT_CHAIN[a]));
+			for (int d = 0; d < a; d++) {
+				assertTrue(covers(span, Integer.parseInt(DISTRICT_CHAIN[d])));
+			}
+		}
+		assertFalse(covers(SyscodeUtil.getArea(10101000), 10199001));
+	}
+
+	@Test
 	public void areaNamesAreBuiltFromProvinceCityAndDistrict() {
 		assertEquals("广东深圳", StringUtil.getChinaNameByCodeid(10101201));
 		assertEquals("广东深圳龙岗区", StringUtil.getChinaNameByCodeid2(10101207));
@@ -77,4 +110,24 @@
 		// Calls StringUtil's main so that the test fails if it throws.
 		StringUtil.main(new String[0]);
 	}
+
+	@Test
+	public void composedNamesMatchTheirParts() {
+		String province = SyscodeUtil.getprovince("10101000");
+		String city = SyscodeUtil.getcity("10101201");
+		String district = SyscodeUtil.getdistrictcode("10101207");
+		assertEquals(province + city, StringUtil.getChinaNameByCodeid(10101201));
+		assertEquals(province + city + district, StringUtil.getChinaNameByCodeid2(10101207));
+		assertEquals(city + district, StringUtil.getChinaCityNameByCodeid(10101207));
+		// The second-level name of a district is the full name of its parent.
+		int parent = Integer.parseInt(SyscodeUtil.getdistrictpcode("10101207"));
+		assertEquals(StringUtil.getChinaNameByCodeid(parent), StringUtil.getSecondCityNameByCodeid(10101207));
+	}
+
+	/** Whether code lies between the first and last code of a span from getArea. */
+	private static boolean covers(List<?> span, int code) {
+		int first = (Integer) span.get(0);
+		int last = (Integer) span.get(1);
+		return first <= code && code <= last;
+	}
 }
